Change notifications on a named functional item fire even when nothing changes. Setting the name or description to the value it already has still reports a change. Passing `updateItemData` entries that are all stored already, such as `{a=1}` while `{a=1,b=2}` is held, does the same. An empty map with no data stored turns the null data into an empty map and reports that too. Listeners, and any persistence that hangs off these events, get work that does nothing. Only real changes should be reported, with the permission check on name and description kept as it is.

Every state change in this class ends in a call to `propertyChanged` with the new and the old value. `removeItemDataByKey` guards that call and `updateItemData` only partly guards it, and the name and description setters do not guard it at all. `setItemName` checks the permission, saves the old name, writes the new one and always reports. So `setItemName("x")` on an item already named "x" produces an `itemName` event whose new and old values are both "x". `setItemDescription` has the same shape and the same flaw.

`updateItemData` tries to avoid empty events, but its test is too weak. It compares the incoming map with the whole current data using `map.equals(oldValue)`. That only holds when the caller passes exactly the full stored content. Its own comment admits the gap. With `{a=1,b=2}` stored, passing `{a=1}` fails the equality test, `putAll` writes `a=1` over `a=1`, and an `itemData` event goes out whose new and old maps are equal. The merge semantics make this worse. `updateItemData` is a partial update by design, so callers will naturally pass subsets, and every such call that repeats known values reports a change that did not happen.

There is a second case in the same method. When nothing is stored yet, `oldValue` is null, and an empty incoming map never equals null. The method therefore creates an empty `HashMap`, stores it, and reports a change from null to `{}`. Nothing the user pushed has been recorded, yet the item now looks as though data was written, and listeners are told so.

`removeItemDataByKey` already does this correctly. It snapshots the map, removes the keys, and reports only if the result differs from the snapshot. I want the other three mutators to follow the same rule, which is to report only when the stored value really differs afterwards.

For the setters, the fix is a comparison between the incoming value and the saved old value before the field is written. If they match, the method returns without writing or reporting. The comparison has to treat two nulls as equal and a null against a non-null as different. The style here builds `HashMap`s without the diamond operator, which suggests an old source level, so I will not reach for `java.util.Objects`. A small private helper beside `getCurrentTimestamp` does it in two lines and serves both setters and the map check. I place the comparison after `checkFIPermission`, not before it. Today a caller without `EXTENDED_FI_PERM` WRITE gets a `SecurityException` from either setter regardless of the value. If I short-circuited before the check, re-setting the same name would quietly succeed for an unauthorised caller, and the permission behaviour would depend on the current value. Keeping the order means the permission outcome is exactly what it is now, and only the notification changes.

For `updateItemData` I considered two approaches. The first mirrors `removeItemDataByKey`: snapshot, apply `putAll`, compare, and report if different. That works when data exists. When nothing is stored it forces me to create the map first and then decide whether to throw it away again, just to avoid the empty-map case. The second approach decides up front whether any incoming entry would change the stored data, and returns early if none would. I prefer the second. It avoids a copy of the whole map on the common no-op path. It keeps the snapshot and write logic exactly as it is today. It handles the empty and null-data cases directly: an empty map changes nothing, and any non-empty map changes null data.

The entry-by-entry test needs care with null values, since `HashMap` accepts them. Comparing `itemData.get(key)` with the incoming value alone would treat an absent key and a key mapped to null as the same thing. Passing `{a=null}` while `a` is absent would then be skipped, even though `putAll` would add a new key and change the map's equality. So an entry counts as a change when the key is not contained, or when its stored value differs from the incoming one by the null-safe comparison. The second half covers overwrites, including overwriting a value with null or null with a value.

Two examples show the effect. With `{a=1,b=2}` stored, `updateItemData({a=1})` today sends an `itemData` event with equal maps on both sides. After the change, the only entry matches, the method returns, the data stays `{a=1,b=2}`, and no event is sent. With `{a=1}` stored, `updateItemData({a=2,b=3})` behaves as before in both versions: the data becomes `{a=2,b=3}` and the event carries that map as the new value and `{a=1}` as the old.

The empty-map case is the one that a caller can observe beyond the event itself. Today `updateItemData` with an empty map on an item without data leaves `getItemData` returning `{}`. After the change it keeps returning null. The documentation of `getItemData` already says the map is null until data is first stored, and an empty map stores nothing, so the new behaviour matches what is documented. I will add a sentence there making the empty-map case explicit. A null map still returns at the top as before.

The first update still copies the caller's map, so later changes to it do not leak in. Existing maps are still merged with `putAll`, and the old value in the event is still a snapshot, or null when nothing was stored. The comments that describe these steps stay true. The comment describing the old equality test, including its "still notifies" example, becomes false, so I replace it with one that states the new rule and gives the subset example as a case that is now skipped. The class header says every change is reported. I extend it to say that a call leaving the value as it was reports nothing. The setter Javadoc gains a sentence about re-setting the current value, and the setter comment on the permission check explains why the check stays ahead of the comparison.

`itemTimestamp` and `itemAdditionalInformation` have no setters here, so they are not part of this. `removeItemDataByKey` is already correct and stays as it is. The persistence annotations, property names, event names and the `true`/`false` flags passed to `propertyChanged` stay untouched. Stored data and event consumers therefore see the same names and shapes, only fewer redundant events. Subclasses such as `ResourceItemImpl` inherit these methods unchanged in signature, so they compile and behave as before apart from the suppressed no-op events.

A test should pin down several things. Re-setting the same name or description sends no event, and setting null over null sends none either. A setter still throws `SecurityException` for a caller without the permission even when the value is unchanged, and in that case the value is unchanged too. `updateItemData` with a subset of the stored entries sends nothing and leaves the data intact. An empty map on an item with no data leaves `getItemData` null and sends nothing. `{a=null}` against data without `a` does send an event and adds the key. Overwriting one value in a multi-key map sends exactly one event with the correct old snapshot.

@@ -3,7 +3,8 @@
  * an extended functional item on top of its base class. The constructor sets the timestamp once,
  * for items that isItemJustCreated reports as new. The name and description setters check the
  * EXTENDED_FI_PERM WRITE permission before writing. The itemData methods do no such check. Every
- * change is reported through propertyChanged with the new and old values.
+ * change is reported through propertyChanged with the new and old values. A call that leaves the
+ * stored value as it was reports nothing, so listeners only hear about real changes.
  */
 package com.hg.osgi.fwk.utils.fim.services.abs;
 
@@ -99,6 +100,9 @@
     /**
      * Sets the suggested name of the Functional Item.
      * 
+     * Setting the name the item already has leaves it as it is and sends
+     * no change notification.
+     *
      * @param newName the suggested name of the Functional Item
      * @throws SecurityException
      *             if the used does not have EXTENDED_FI_PERM with WRITE
@@ -108,9 +112,14 @@
     public void setItemName(String newName) {
         logInfo("setItemName({})", newName);
         // The permission check comes before the write, so a SecurityException leaves the old name
-        // and sends no notification.
+        // and sends no notification. It also comes before the comparison below, so a caller
+        // without the permission is refused even when the name would not change.
         checkFIPermission("EXTENDED_FI_PERM", "WRITE");
         String oldValue = this.itemName;
+        if (isSameValue(newName, oldValue)) {
+            // Setting the current name again changes nothing, so no event is sent.
+            return;
+        }
         this.itemName = newName;
         propertyChanged("itemName", this.itemName, oldValue, false);
     }
@@ -129,6 +138,9 @@
      * Sets the suggested description of the Functional Item. Setting
      * <code>null</code> removes the previous description.
      * 
+     * Setting the description the item already has leaves it as it is and
+     * sends no change notification.
+     *
      * @param newDescription the suggested description of the Functional Item
      * @throws SecurityException
      *             if the used does not have EXTENDED_FI_PERM with WRITE
@@ -137,8 +149,13 @@
     @Override
     public void setItemDescription(String newDescription) {
         logInfo("setItemDescription({})", newDescription);
+        // As for the name, the permission is checked even when the description would not change.
         checkFIPermission("EXTENDED_FI_PERM", "WRITE");
         String oldValue = this.itemDescription;
+        if (isSameValue(newDescription, oldValue)) {
+            // Setting the current description again changes nothing, so no event is sent.
+            return;
+        }
         this.itemDescription = newDescription;
         propertyChanged("itemDescription", 
         		this.itemDescription, oldValue, false);
@@ -174,7 +191,20 @@
     }
 
     /**
+     * Compares two property values, treating two <code>null</code> values
+     * as equal.
+     *
+     * @param first the first value
+     * @param second the second value
+     * @return true if both are null or both are equal
+     */
+    private static boolean isSameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns the live map, not a copy. It is null until updateItemData first stores data.
+     * Passing an empty map to updateItemData stores nothing, so the result stays null.
      */
     @Override
     public Map<String, String> getItemData() {
@@ -215,23 +245,50 @@
             return;
         }
         
+        // Nothing is stored and no event is sent when every given entry is already stored with
+        // the same value, e.g. passing {a=1} with {a=1,b=2} stored, or when the map is empty.
+        if (!isItemDataChangedBy(map)) {
+            return;
+        }
+
         // The old value is a snapshot because putAll changes the live map. It stays null when no
         // data was stored.
         final Map<String, String> oldValue = this.itemData != null ? new HashMap<String, String>(this.itemData):null;
-        
-        // The event is skipped only when the given map equals all current data. With {a=1,b=2}
-        // stored, passing {a=1} adds nothing but still notifies.
-        if (!map.equals(oldValue)) {
-            if (this.itemData == null) {
-                // The first update copies the map, so later changes to the caller's map do not
-                // reach itemData.
-                this.itemData = new HashMap<String, String>(map);
-            } else {
-                // Existing keys are overwritten and the others kept, e.g. {a=1} updated with
-                // {a=2,b=3} becomes {a=2,b=3}.
-                this.itemData.putAll(map);
+
+        if (this.itemData == null) {
+            // The first update copies the map, so later changes to the caller's map do not
+            // reach itemData.
+            this.itemData = new HashMap<String, String>(map);
+        } else {
+            // Existing keys are overwritten and the others kept, e.g. {a=1} updated with
+            // {a=2,b=3} becomes {a=2,b=3}.
+            this.itemData.putAll(map);
+        }
+        propertyChanged("itemData", this.itemData, oldValue, true);
+    }
+
+    /**
+     * Tells whether storing the given entries would change <code>itemData</code>.
+     * An entry changes the data when its key is not stored yet, even with a
+     * <code>null</code> value, or when its value differs from the stored one.
+     *
+     * @param map the entries to store, not null
+     * @return true if at least one entry would change the stored data
+     */
+    private boolean isItemDataChangedBy(final Map<String, String> map) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        if (this.itemData == null) {
+            return true;
+        }
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            final String key = entry.getKey();
+            if (!this.itemData.containsKey(key)
+                    || !isSameValue(entry.getValue(), this.itemData.get(key))) {
+                return true;
             }
-            propertyChanged("itemData", this.itemData, oldValue, true);
-        }
+        }
+        return false;
     }
 }
